A wizard dialog that is run more than once forgets any resizing the user did: each run goes back to the packed size or the fixed preferred size. Users who enlarge a cramped wizard must do so again every time. Callers should be able to ask for the dialog to reopen at the size it was left at. Without asking, sizing stays as it is today.

Each time the dialog is run, it adds the wizard, registers the listener, calls pack, and then applies _preferred if one was set. None of that looks at the size the dialog already has. A window holds on to its size while it is hidden, so the size the user chose is still there when the next run begins, and pack is what throws it away. The information is not missing; it is overwritten before anything reads it.

I want this as an option that is off by default. Some callers probably rely on the dialog fitting its content again on every run, for example when the wizard's pages change in between. The option is a plain getter and setter pair next to setCenterOver, since both are choices made before the dialog opens. The alternative is to have callers read the size after a run and pass it back as the fixed preferred size, but that mixes a size the program chose with one the user chose, and every caller would have to repeat it.

The current size has to be read before pack. I also need to know whether the dialog has been run before, because a size it has before its first run was not left by a user. A zero size is not a reliable sign of that: a caller may have packed or sized the dialog beforehand, and today such a size is replaced. So a flag records that a run has started, and the first run always sizes itself as it does now. I keep calling pack on later runs too, so that the newly added wizard goes through the same preparation, and restore the remembered size afterwards.

Suppose the content packs to 400 by 300, no preferred size is set, and the user stretches the dialog to 640 by 480. At present the second run opens at 400 by 300. With the option on it opens at 640 by 480, and with it off it still opens at 400 by 300. If a preferred size of 500 by 350 is set, the first run uses that in either case; the second run gives 500 by 350 today and 640 by 480 with the option on. The remembered size therefore wins over the preferred one from the second run on, and the setter's documentation has to say so, because a caller who changes the preferred size between runs would notice.

Only the size is kept. The component to centre over is still looked up after sizing, so positioning should work from the restored size. If the content grows between runs, the remembered size can be too small for it, which is already possible with a fixed preferred size. A test should pin down three things: the first run ignores a size set beforehand even with the option on, a second run restores a changed size with the option on, and a second run with it off returns to the packed or preferred size.

@@ -106,6 +106,29 @@
     public void setCenterOver(Component centerOver)
     {
       _centerOver = centerOver;
+    }
+
+    /**
+     * Checks whether this dialog reopens at the size
+     * it had when it was last dismissed.
+     */
+    public boolean isSizeKept()
+    {
+        return _sizeKept;
+    }
+
+    /**
+     * Specify whether this dialog reopens at the size
+     * it had when it was last dismissed, so that resizing
+     * done by the user carries over to the next run.
+     * The first run is not affected. In later runs the kept
+     * size takes precedence over the fixed preferred size.
+     * The default is false.
+     * @param sizeKept Whether to keep the size between runs.
+     */
+    public void setSizeKept(boolean sizeKept)
+    {
+        _sizeKept = sizeKept;
     }
 
     /**
@@ -132,9 +155,15 @@
         add(wiz, BorderLayout.CENTER);
 
         wiz.addWizardListener(_listener);
-        // pack first so the dialog has a size. A fixed preferred size, when set, then replaces it.
+        // Read the size left by the last run now, because pack replaces it.
+        Dimension keptSize = (_sizeKept && _hasRun) ? getSize() : null;
+        _hasRun = true;
+        // pack first so the dialog has a size. The kept size, or else a fixed preferred size,
+        // then replaces it when there is one.
         pack();
-        if (_preferred != null)
+        if (keptSize != null)
+            setSize(keptSize);
+        else if (_preferred != null)
             setSize(_preferred);
         Component centerOver = getCenterOver();
         // With no centerOver, the parent is used; that may be null when no Frame was given.
@@ -205,6 +234,8 @@
     private BaseWizard  _wizard;
     private boolean     _cancelled;
     private Dimension _preferred;
+    private boolean     _sizeKept;
+    private boolean     _hasRun;
     private Component _centerOver;
     private WizardListener _listener;
 
